Refreshing the collected-courses screen throws away the visible rows before the server has answered. If the refresh then fails, whether it came from a pull or from a refresh event, the user is left with an empty list and a short error message, although the old rows were still good. A refresh started while a further page is still loading can also end up showing that later page as if it were the first. We want the current rows to stay until the refreshed first page arrives, to survive a failed refresh, and to never be mixed up with an outdated page.

Both refresh paths do the same three things today: onRefresh and onEventMainThread call courseList.clear(), then adapter.notifyDataSetChanged(), then pageLoader.pullRefresh(). The rows are therefore gone before any request has been answered. The reason lies in loadCollectionPage, which takes pageStartIndex from courseList.size(). The only way to ask for index 0 is to have an empty list, so a refresh has to destroy the data it is about to replace.

That is harmless when the request succeeds and costly when it does not. onLoadError shows a toast, stops the refresh indicator and the loading view, marks a running load-more as failed and resets the helper. None of that puts rows back. Take 20 rows on screen and a pull on a bad connection: the list drops to 0 rows, the request goes out with pageStartIndex 0 and fails, and the user looks at an empty list with only the error text to explain it.

The event path is worse in one respect, because the user may not have asked for anything. A flagged CollectListRefreshEvent empties the list in the same way, and a failure then wipes a screen that was fine a moment earlier.

There is a second weakness in the same place. loadCollectionPage subscribes and forgets the subscription, so nothing stops an older request from delivering after a newer one has started. With 20 rows and a load-more under way, the request carries pageStartIndex 20. If a refresh starts now, a second request goes out with pageStartIndex 0, and whichever answer comes first is handed to pageLoader. If that is the older one, the helper probably treats it as the refresh result, and the first twenty rows are no longer above it: the page starting at index 20 stands where the first page belongs.

The root of both is that the offset is derived from the list alone, without regard to what kind of load is running. onPageStateChanged already receives a RefreshState, and onPageLoaded already distinguishes RefreshState.LOAD_MORE from everything else. So I pass the offset into loadCollectionPage: courseList.size() for LOAD_MORE, and 0 for any other state. I rely on the helper passing the same state to onPageStateChanged as it does to onPageLoaded, which is probably so, since both callbacks carry the parameter, but it is worth checking once.

With the offset settled there, neither refresh path has to touch courseList any more. The alternative would be to copy the rows before clearing and restore them in onLoadError. I don't like that: the screen would still go blank while waiting, and the copy would have to be kept in step with whatever happens in between. Leaving the list alone until there is something to replace it with is simpler and gives the better picture on screen.

For the overlapping requests I keep the Disposable that subscribe returns and dispose it before starting the next one. A boolean such as "refresh running" would not be enough, because two refreshes can overlap as well. Disposing works for any pair, and since results are observed on the main thread, where the state changes presumably also arrive, a disposed request no longer reaches onLoadSuccess or onLoadError.

Keeping the rows opens one new gap that I have to close. While the list was empty during a refresh there was nothing to scroll, but with 20 rows still there the user can reach the end and trigger a load-more, which would now dispose the refresh. So the shared refresh method turns load-more off through setEnableLoadMore(false) before calling pullRefresh, and it is turned on again when a result or an error arrives. Re-enabling also matters for a load-more that the refresh cut short: as far as I know the adapter library, switching the module back on puts its footer into the normal state, so it does not hang in loading.

onLoadSuccess and onLoadError already share the same lines for finishing the refresh and stopping the loading view. Turning load-more back on belongs to exactly that moment, so I gather the three steps in finishLoading and call it from both. For an ordinary load-more result the module is already enabled, so the call should change nothing, and the isLoading check that leads to loadMoreFail still follows it in onLoadError.

onPageLoaded needs care in the refresh branch. When the returned page has rows, assigning courseList and calling setNewInstance already swaps everything. When it is empty, the present code only starts the no-data view, which was sufficient because the list had been cleared beforehand. Now the old rows would still be there, and the later check on courseList would see a non-empty list. So the empty case clears courseList and notifies the adapter itself before showing the no-data view.

The scroll position is the other visible side effect. Clearing the list meant that a refresh always ended at the top. With the rows kept, someone far down the list could land at the end of the ten new rows and set off another load at once. Scrolling the recycler to position 0 after setNewInstance keeps the result as it is today, and it does no harm on the first load.

Going through the two examples again with the new lines: 20 rows and a failing pull send pageStartIndex 0, the toast appears, the indicator stops, and the 20 rows are still there. With a load-more for index 20 in flight and a refresh started, the old request is disposed, only the request for index 0 can deliver, and its page replaces the 20 rows. A load-more without any refresh still sends 20, as before.

One thing depends on the helper: it might ignore pullRefresh while another load is running. In that case no new request starts, the running load-more delivers its page behind the rows that are still present, and finishLoading turns load-more on again. The refresh is lost, but the list stays coherent, which is better than a later page on its own in an emptied list. BaseActivity and BaseFragment merely start this screen by its class, so nothing changes for them.

A test should pin down four cases with a faked service: a failed refresh with 20 rows leaves 20 rows; a successful one requests index 0 and replaces them; an empty one leaves no rows and shows the no-data view; and a load-more answer arriving after a refresh has started is not displayed. A fifth check, that load-more requests courseList.size() again after a failed refresh, guards the re-enabling. The comments that say the list is cleared before a refresh, or that its size is always the offset, have to change too, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * each row be collected or uncollected again. PagingHelper drives the paging: each page state
  * change calls loadCollectionPage, whose result goes through onLoadSuccess back into the helper,
  * which then calls onPageLoaded to fill or extend courseList and the adapter. courseList is shared
- * by the request offset, the adapter and the collect callbacks, so it is cleared before every
- * refresh to restart paging at index 0. A CollectListRefreshEvent posted elsewhere triggers the
- * same refresh.
+ * by the request offset, the adapter and the collect callbacks. A refresh asks for index 0 and
+ * leaves courseList alone until its result arrives, so a failed refresh keeps the rows on screen.
+ * Only the newest page request may deliver a result. A CollectListRefreshEvent posted elsewhere
+ * triggers the same refresh.
  */
 package com.jaltetra.kby.edu.activity;
 
@@ -46,6 +47,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,10 +66,16 @@
     private ActivityEduCourseCollectionBinding binding;
 
     /**
-     * Backing list for the adapter; its size is the start index of the next page request, and the
-     * collect success handlers index into it by adapter position.
+     * Backing list for the adapter; its size is the start index of the next load-more request, and
+     * the collect success handlers index into it by adapter position. A refresh replaces it only
+     * once the first page has arrived.
      */
     private List<CourseCollectBean> courseList;
+
+    /**
+     * Subscription of the newest page request; null until the first load starts.
+     */
+    private Disposable pageRequest;
 
     private EduCourseCollectionAdapter adapter;
 
@@ -91,16 +99,20 @@
     }
 
     /**
-     * Requests a page of 10 starting at the current list size; e.g. with 20 rows shown
-     * pageStartIndex is 20, and after a refresh has cleared the list it is 0. The request is tied
-     * to the DESTROY lifecycle event, and its result reaches onLoadSuccess or onLoadError on the
-     * main thread.
-     */
-    private void loadCollectionPage() {
+     * Requests a page of 10 starting at pageStartIndex; e.g. a load-more with 20 rows shown passes
+     * 20, and a first load or refresh passes 0. A request still running is disposed first, so a
+     * late load-more page cannot be taken for the refreshed first page. The request is tied to the
+     * DESTROY lifecycle event, and its result reaches onLoadSuccess or onLoadError on the main
+     * thread.
+     */
+    private void loadCollectionPage(int pageStartIndex) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("pageStartIndex", String.valueOf(courseList.size()));
+        arrayMap.put("pageStartIndex", String.valueOf(pageStartIndex));
         arrayMap.put("pageCountNum", "10");
-        ApiClient2.getInstance().getApiService().listMyCourseFavorites(JsonUtil.getInstance().buildRequestBody(arrayMap))
+        pageRequest = ApiClient2.getInstance().getApiService().listMyCourseFavorites(JsonUtil.getInstance().buildRequestBody(arrayMap))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,13 +159,11 @@
                 .setTitles(R.string.collection)
                 .setIvLeftClickListener(this::onBackClick)
                 .setLineHidden(false);
-        // Pull-to-refresh clears the list first so the next request starts at offset 0.
+        // Pull-to-refresh leaves the rows in place; onPageLoaded swaps them when the page arrives.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                pageLoader.pullRefresh();
+                reloadFromFirstPage();
             }
         });
         binding.myCollectionRecycler.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
@@ -176,12 +186,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectListRefreshEvent event) {
-        // Only events flagged as refresh reset the list and reload from the first page.
+        // Only events flagged as refresh reload from the first page.
         if (event.isRefresh()) {
-            courseList.clear();
-            adapter.notifyDataSetChanged();
-            pageLoader.pullRefresh();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a refresh from index 0 while the current rows stay visible. Load-more is switched off
+     * until finishLoading, because with rows still shown a scroll to the end would otherwise
+     * replace the running refresh with a load-more request.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageLoader.pullRefresh();
     }
 
     /**
@@ -266,10 +284,7 @@
      * an empty page is always reported as not full.
      */
     private void onLoadSuccess(CourseCollectResult result) throws Throwable {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
-        }
-        binding.pageStateView.stopLoadView();
+        finishLoading();
         if (!CollectionUtil.isListEmpty(result.datas.list)) {
             pageLoader.onDataLoaded(result.datas.list, isPageFull(result.datas.list.size()), result.datas);
         } else {
@@ -278,30 +293,40 @@
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
+        // The rows already shown stay as they are; only the failed request is reported.
         String errorMsg = throwable.getMessage();
         ToastUtil.showShortToastText(appContext, TextUtils.isEmpty(errorMsg) ? "获取课程失败" : errorMsg);
+        finishLoading();
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        pageLoader.setDefaultState();
+    }
+
+    /**
+     * Ends the refresh indicator and the loading view, and allows load-more again after a refresh
+     * has switched it off.
+     */
+    private void finishLoading() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
         binding.pageStateView.stopLoadView();
-        if (adapter.getLoadMoreModule().isLoading()) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-        pageLoader.setDefaultState();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void onPageStateChanged(int page, RefreshState refreshState, Object tag) {
-        // Every state change, whatever page is, fetches one page at the offset given by
-        // courseList.
-        loadCollectionPage();
+        // A load-more continues behind the rows in courseList; the first load and a refresh start
+        // at index 0, even while the old rows are still in the list.
+        loadCollectionPage(refreshState == RefreshState.LOAD_MORE ? courseList.size() : 0);
     }
 
     @Override
     public void onPageLoaded(List list, boolean isFull, RefreshState refreshState, Object tag, Object extra) {
         // On load-more new rows are appended; otherwise, on the first load or a refresh, the
-        // returned list replaces both courseList and the adapter data, or the no-data view appears
-        // when it is empty.
+        // returned list replaces both courseList and the adapter data; when it is empty the old
+        // rows are dropped and the no-data view appears.
         if (refreshState == RefreshState.LOAD_MORE) {
             if (!CollectionUtil.isListEmpty(list)) {
                 courseList.addAll(list);
@@ -311,7 +336,11 @@
             if (!CollectionUtil.isListEmpty(list)) {
                 courseList = list;
                 adapter.setNewInstance(list);
+                // The old rows could be scrolled during the refresh, so go back to the top.
+                binding.myCollectionRecycler.scrollToPosition(0);
             } else {
+                courseList.clear();
+                adapter.notifyDataSetChanged();
                 binding.pageStateView.startNoDataView();
             }
         }
